A connection attribute's name and value are each single-valued, yet the Iterable setters for both accept any number of elements and set every one in turn. Passing two or more names or values raises no error at that call. The builder only fails later, at the max-cardinality check in validate, far from the call that caused it. Both Iterable setters should accept an empty Iterable or a single element. They should reject a second element at once, with a message naming the attribute and with nothing set. The String, Literal and Supplier forms stay as they are.

Today both `attributeName(Iterable)` and `attributeValue(Iterable)` are one-liners. Each calls `literals.forEach(lit -> setLiteral(PowerBiKosTerms.attributeName, lit))`, or the same with `attributeValue`, and then returns `this`. The method's own comment admits the weakness: each element is set in turn, and more than one element "would then fail the max-cardinality check in validate." The overload accepts input that the type it builds can never hold. The mistake only surfaces later, when `validate` runs in the implementing class, and by then the stack trace no longer points at the call that passed a multi-element collection.

Take an Iterable holding "server" and "database", passed to `attributeName`. Today both literals are set, the call returns normally, and validation later rejects the resource for cardinality. With the change, the second element causes an IllegalArgumentException with the message "attributeName takes at most one literal, but more than one was given", and neither literal is set. An Iterable holding only "server" behaves as before: that one literal is set and the instance is returned. An empty Iterable still sets nothing.

I want to check before setting, not set-then-check, because a half-applied call would leave the resource in a state that is neither the old one nor the requested one. So I add a static helper on the interface, `singleLiteral(Iterable, String)`. It walks the Iterable and collects at most one element into a small list. If a second element appears, it throws at once. It stops at that second element, so it does not drain a long or lazy Iterable just to report an error. Each Iterable overload then loops over the zero- or one-element list and calls `this.setLiteral` with the same property as before. The element passes through as an Object, which is how the lambda hands it to `setLiteral` today, so the same `setLiteral` overload is chosen for the same element.

Returning a list rather than an Optional or a nullable value is deliberate. An Iterable can hold a single null element, and today that null reaches `setLiteral` unchanged. An Optional would collapse "one null element" into "no element", and returning null would make the two cases indistinguishable. A list of size zero or one keeps the two apart and leaves whatever `setLiteral` does with null exactly as it is.

I considered a second option that the code itself hints at: make the Iterable forms keep only the last element, the way a repeated single-valued setter would. That silently drops data the caller handed over, and the existing comment shows the intent was never "last wins". I also considered leaving the overloads alone and only sharpening the comment, but that keeps the late, distant failure that is the actual problem. Removing the Iterable overloads is not an option, since other code may call them.

The helper is shared so both attributes phrase the rule and the message the same way. The attribute name goes in as a string so the exception says which setter was misused. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `Supplier` import. The header comment describes the overload set and only speaks of the Supplier forms' behaviour, so I extend it to state the at-most-one rule for the Iterable forms. I also rewrite the `attributeName(Iterable)` comment, because "more than one element would then fail the max-cardinality check in validate" would no longer be true, and I give `attributeValue(Iterable)` a matching comment.

A caller will notice a few things. A multi-element Iterable now throws IllegalArgumentException from the setter instead of passing through to a validation failure. A null Iterable still fails with a NullPointerException, now from the helper's loop instead of from `forEach`. The String, Literal and Supplier overloads, including the Supplier forms' blanket Throwable catch, are untouched. The `hasDataSourceConnectionAttribute(PowerBIDataSourceConnectionAttribute)` caller and the implementing class compile unchanged, because no signature changes and only a static method is added. The implementing class's `validate` probably still carries its own cardinality check. It stays useful, since the single-valued setters can still be called twice.

A test should pin down four cases. An empty Iterable leaves `attributeName` unset and returns the same instance. A one-element Iterable sets exactly that literal. A two-element Iterable throws with the message naming `attributeName`, and afterwards the property is still unset. The same three cases apply to `attributeValue`, with its name in the message. A fourth case is worth adding: an Iterator that fails if asked for a third element should not fail, which proves the check stops at the second element.

@@ -1,10 +1,14 @@
 /*
  * Adds fluent setters for the name and value of a Power BI connection attribute, each with String,
- * Literal, Iterable and Supplier overloads. The Supplier forms catch every Throwable, so a failing
- * supplier leaves the property unset and still returns this instance.
+ * Literal, Iterable and Supplier overloads. Both properties are single-valued, so the Iterable forms
+ * accept at most one element and reject a second one before anything is set. The Supplier forms
+ * catch every Throwable, so a failing supplier leaves the property unset and still returns this
+ * instance.
  */
 package org.garvora.powerbi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -21,11 +25,14 @@
   }
 
   /**
-   * Each element is set in turn; more than one element would then fail the max-cardinality check
-   * in validate.
+   * The attribute name is single-valued, so literals may hold at most one element. An empty
+   * Iterable leaves the name unset; a second element throws IllegalArgumentException before
+   * anything is set, instead of leaving the failure to the max-cardinality check in validate.
    */
   public default PowerBIDataSourceConnectionAttribute attributeName(final Iterable literals) {
-    literals.forEach(lit -> setLiteral(PowerBiKosTerms.attributeName, lit));
+    for (final Object lit : singleLiteral(literals, "attributeName")) {
+      this.setLiteral(PowerBiKosTerms.attributeName, lit);
+    }
     return this;
   }
 
@@ -52,8 +59,14 @@
     return (PowerBIDataSourceConnectionAttribute) this.setLiteral(PowerBiKosTerms.attributeValue, literal);
   }
 
+  /**
+   * Like attributeName, the value takes at most one element: an empty Iterable leaves it unset and
+   * a second element throws IllegalArgumentException before anything is set.
+   */
   public default PowerBIDataSourceConnectionAttribute attributeValue(final Iterable literals) {
-    literals.forEach(lit -> setLiteral(PowerBiKosTerms.attributeValue, lit));
+    for (final Object lit : singleLiteral(literals, "attributeValue")) {
+      this.setLiteral(PowerBiKosTerms.attributeValue, lit);
+    }
     return this;
   }
 
@@ -70,4 +83,19 @@
       return this;
     }
   }
+
+  /**
+   * Returns the elements of literals, which may be none or a single one (possibly null). Iteration
+   * stops at a second element, which makes this throw IllegalArgumentException naming the attribute.
+   */
+  public static List<Object> singleLiteral(final Iterable literals, final String attribute) {
+    final List<Object> result = new ArrayList<>(1);
+    for (final Object lit : literals) {
+      if (!result.isEmpty()) {
+        throw new IllegalArgumentException(attribute + " takes at most one literal, but more than one was given");
+      }
+      result.add(lit);
+    }
+    return result;
+  }
 }
